The renderer does not cope well with frame sizes it cannot handle. A huge width and height from the stream overflow the plane size and make the allocation throw. A frame that arrives before any size has been accepted crashes the copy. If the GL texture limit query gives 0, every frame looks oversized and the camera is reconnected with a 0x0 scale. A very narrow frame can also be downscaled to a zero side. Such sizes should be rejected or skipped safely. A later change to another oversized size, or to another camera, should still get its own downscale.

update(width, height) accepts any positive size that differs from the current one. It computes the plane size as the int product mVideoWidth * mVideoHeight and allocates sz, sz / 4 and sz / 4 bytes. For 640x480 the planes are 307200, 76800 and 76800 bytes, which is fine. For a bogus header such as 50000x50000 the product is 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. ByteBuffer.allocate then throws on the streaming thread. A size just under that, 40000x40000, still fits sz, but the three lengths together come to 2.4 billion. The later sum yPlane.array().length + uPlane.array().length + vPlane.array().length overflows in update(byte[]).

The fix is to check such a size before touching anything. I compute the product and the total of the three planes in long and accept the size only when the total stays within Integer.MAX_VALUE. A rejected size returns before the lock, so mVideoWidth, mVideoHeight and the planes keep their previous values. This matches how non-positive or unchanged sizes are already treated. I print a line the way the constructor and surface callbacks already do, so the rejection is not completely silent. For 50000x50000 the total is 3.75 billion, so the size is rejected. For 640x480 it is 460800 and goes through as before.

Rejecting a size opens a path that the present code never had to consider. If the very first size is rejected, the planes stay null. update(byte[]) reads yPlane.array() without a check and would throw. Its comment says update(width, height) must first have run with a positive size. That is now not enough, because a positive size may still be refused. So the copy now also requires yPlane to exist. The frame is dropped, and the render is still requested as before. onDrawFrame already skips drawing when yPlane is null, so that request does no harm. A call with null data, which the DPTZ activity makes, behaves exactly as today.

The second weakness is the texture limit. onDrawFrame queries GL_MAX_TEXTURE_SIZE only while Toolkit.maxTextureSize is 0, and it stores whatever the query wrote. If the query fails, the stored value stays 0. The next check, mVideoWidth > Toolkit.maxTextureSize, is then true for every real frame, and connectCameraWithScale runs. The query could fail, for example, when no context is current.

With a limit of 0, the loop in connectCameraWithScale halves 640x480 down through 320x240, 160x120 and so on. At 512 it gives 1x0, and at 1024 it gives 0x0, where both sides are finally no larger than 0. The camera is then disconnected and reconnected with a 0x0 scale. Nothing in the size is wrong; only the query failed.

I now store the queried value only when it is positive, and the condition tests for <= 0, so a failed query is simply tried again on the next frame. The oversize test also requires a positive limit. With an unknown limit, no downscale is requested and the frame is drawn as usual. I rewrite the comment above the query, because "queried only once" would no longer be true.

connectCameraWithScale is public, so it also gets its own early return when the limit or the video size is not positive. That keeps the loop from running against a limit of 0 even if some other caller invokes it directly. In onDrawFrame the call only happens once both values are known, so this return never fires there.

The third weakness is inside the loop itself. It divides both sides by the same power of two until both fit. A frame with an extreme aspect ratio can therefore reach zero on its short side before the long side fits. For 40000x10 with a limit of 2048, the sizes are 20000x5, 10000x2, 5000x1, 2500x0 and finally 1250x0. Today that 1250x0 scale is sent to the server.

I considered clamping the short side to one pixel. A 1250x1 request is just as useless as 1250x0, though, and it still disconnects a working stream. So when either side drops below 1, the method gives up. It makes no reconnect and does not touch the server. It sets reScale so that later frames of that size do not repeat the loop on every draw. The frame then goes to buildTextures as it does today, which is what happens anyway while a reconnect is pending.

That use of reScale, together with the present live-view path, shows a gap in how the flag is cleared. In the live branch, reScale is set to true and never cleared. In Crystal playback it is cleared only on failure. After one successful downscale in live view or Crystal playback, no later oversized size is ever downscaled again. The same holds after setStreamingInfo points the renderer at a different camera. With the give-up case added, a size that could not be scaled would also block every later size.

So update(width, height) now clears reScale whenever it accepts a new size. setStreamingInfo clears it too, because the new camera has not been downscaled even if its frames keep the old size. The field comment changes to say the flag belongs to the current size. I leave the comments in the playback branches as they are, since both stay accurate.

Clearing the flag on a size change does not cause repeated reconnects in the normal flow. After a successful downscale, the smaller frames arrive, the flag is cleared and those frames fit, so nothing more happens. If the server ignores the scale and keeps sending the same large size, that size is unchanged. The flag then stays set and no loop starts.

I keep the write in setStreamingInfo outside the lock, like the two field assignments beside it. connectCameraWithScale runs inside the lock in onDrawFrame and makes network calls, so a setter on the UI thread should not wait on it. update(width, height) clears the flag inside its existing synchronized block, next to the plane allocation.

Existing callers see no difference for normal sizes. The DPTZ test that expects getWidth() to be 320 after a small frame still passes. A test should check that update(50000, 50000) after update(320, 240) leaves getWidth() at 320. It should also check that update(byte[]) with data before any accepted size does not throw and still requests a render. Where the GL calls can be stubbed, it would check that a limit of 0 never reaches connectCameraWithScale. It would also check that a 40000x10 frame with a 2048 limit makes no server call.

@@ -43,8 +43,9 @@
 	CameraStreamingHandle streamingHandle;
 	RemoteServer server;
 	/**
-	 * Set once a downscale reconnect has started, so later oversized frames do not each trigger
-	 * another one.
+	 * Set once a downscale reconnect has started, or has been found impossible, for the current
+	 * video size, so later oversized frames of that size do not each trigger another one. A new
+	 * video size or a new camera clears it.
 	 */
 	boolean reScale = false;
 	NpDateTime playbackStartTime = null, playbackEndTime = null;
@@ -86,14 +87,20 @@
 				((Buffer) yPlane).position(0);
 				((Buffer) uPlane).position(0);
 				((Buffer) vPlane).position(0);
-				// The GL limit is queried only once and then cached in Toolkit for all renderers.
-				if (Toolkit.maxTextureSize == 0) {
+				// The GL limit is queried until it gives a positive value, which is then cached in
+				// Toolkit for all renderers. A failed query reads as 0 or less and is not cached,
+				// so it is tried again on the next frame.
+				if (Toolkit.maxTextureSize <= 0) {
 					int[] maxSize = new int[1];
 					GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-					Toolkit.maxTextureSize = maxSize[0];
-				}
-
-				if ((mVideoWidth > Toolkit.maxTextureSize || mVideoHeight > Toolkit.maxTextureSize)
+					if (maxSize[0] > 0)
+						Toolkit.maxTextureSize = maxSize[0];
+				}
+
+				// Without a known limit there is nothing to compare against, so no downscale is
+				// requested; a limit of 0 would otherwise make every frame look oversized.
+				if (Toolkit.maxTextureSize > 0
+						&& (mVideoWidth > Toolkit.maxTextureSize || mVideoHeight > Toolkit.maxTextureSize)
 						&& !reScale) {
 					connectCameraWithScale();
 				}
@@ -139,12 +146,17 @@
 	}
 
 	/**
-	 * Reallocates the Y, U and V planes when the video size changes.
+	 * Reallocates the Y, U and V planes when the video size changes. A size whose planes would not
+	 * fit in int offsets is rejected and leaves the current planes and size in place.
 	 */
 	public void update(int width, int height) {
-		// Non-positive or unchanged sizes leave the planes alone. For 640x480 the planes are
-		// 307200, 76800 and 76800 bytes.
+		// Non-positive, unchanged or too large sizes leave the planes alone. For 640x480 the
+		// planes are 307200, 76800 and 76800 bytes.
 		if ((width > 0 && height > 0) && (width != mVideoWidth || height != mVideoHeight)) {
+			if (!isPlaneSizeValid(width, height)) {
+				System.out.println("GLFrameRenderer :: update rejected size " + width + "x" + height);
+				return;
+			}
 			synchronized (this) {
 				mVideoWidth = width;
 				mVideoHeight = height;
@@ -153,18 +165,30 @@
 				yPlane = ByteBuffer.allocate(sz);
 				uPlane = ByteBuffer.allocate(sz / 4);
 				vPlane = ByteBuffer.allocate(sz / 4);
-			}
-		}
+				// A new size may need its own downscale, even if an earlier size already had one.
+				reScale = false;
+			}
+		}
+	}
+
+	/**
+	 * True when the three planes for width x height together stay within Integer.MAX_VALUE bytes,
+	 * so they can be allocated and their offsets added up as ints.
+	 */
+	private static boolean isPlaneSizeValid(int width, int height) {
+		long sz = (long) width * (long) height;
+		long total = sz + 2 * (sz / 4);
+		return total <= Integer.MAX_VALUE;
 	}
 
 	/**
 	 * Copies a new YUV frame into the planes and requests a render.
 	 */
 	public void update(byte[] bufs) {
-		// update(width, height) must first have run with a positive size, since the plane arrays
-		// are read here.
+		// Until update(width, height) has accepted a size there are no planes, so frame data is
+		// dropped; a render is still requested.
 		synchronized (this) {
-			if (bufs != null) {
+			if (bufs != null && yPlane != null) {
 				// A frame shorter than the three planes together is dropped, but a render is still
 				// requested.
 				if (yPlane.array().length + uPlane.array().length
@@ -236,6 +260,10 @@
 	}
 
 	public void connectCameraWithScale() {
+		// Without a known texture limit or a known video size there is no target to scale to.
+		if (Toolkit.maxTextureSize <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0)
+			return;
+
 		NpScale scale = new NpScale();
 		scale.height = mVideoHeight;
 		scale.width = mVideoWidth;
@@ -246,6 +274,15 @@
 		for (; (scale.height > Toolkit.maxTextureSize || scale.width > Toolkit.maxTextureSize); count = count * 2) {
 			scale.height = mVideoHeight / count;
 			scale.width = mVideoWidth / count;
+		}
+
+		// A very narrow frame can reach a zero side before the long side fits, e.g. 40000x10
+		// with a limit of 2048 ends at 1250x0. No camera can deliver that, so no reconnect is
+		// made, and the flag keeps later frames of this size from trying again.
+		if (scale.height < 1 || scale.width < 1) {
+			System.out.println("GLFrameRenderer :: no usable scale for " + mVideoWidth + "x" + mVideoHeight);
+			reScale = true;
+			return;
 		}
 
 		reScale = true;
@@ -292,6 +329,8 @@
 			CameraStreamingHandle streamingHandle) {
 		this.server = server;
 		this.streamingHandle = streamingHandle;
+		// The new camera has not been downscaled yet, even if its frames keep the current size.
+		reScale = false;
 	}
 
 	/**
